The settings tests barely cover what happens when Save or Logout fails. Only an empty password is tried. The server refusing the operator is tried only through Logout, even though the test name talks about Save. The failure cases also never check that the operator's push token on the server, the stored password or the menu file survive, or that no other screen was started.

Each failure path should have its own test: empty login, empty password, refusal on Save and refusal on Logout. Each should show that nothing was cleared. Save should also succeed once the server accepts the operator again.

Today one test, saveWithEmptyFieldOrRefusedUnregistrationKeepsEverything, does two unrelated things on the same screen. It first empties the password field and presses Save. It then waits for the local error text, checks that the screen is not finishing, and checks that pref_password is still TestSupport.PASSWORD. After that it changes the operator's password on the server to "cambiata", presses Logout (pref_btnEsci), waits for an alert dialog reading "Login o password non validi", and checks that pref_login is still TestSupport.LOGIN. The name promises that a refused unregistration keeps everything, but the refusal only happens on the Logout button. The Save button's server-side failure is never exercised.

The "keeps everything" claim is also thin. For the empty password, only the password preference is checked. For the refused logout, only the login preference is checked. Nothing checks that the push token survives on the server, and that token is the thing a successful unregistration wipes. The successful logout test shows the token going to "" and menu_data being deleted, yet the refused logout never checks that either is still there. A regression where the app deletes the menu file or stores the new credentials before the server answers would pass today.

The two buttons share what looks like one unregistration step. The first test waits on isFinishing to cover the PUSHUNREG round trip, and it finds that PUSHUNREG carried the old login rather than the typed one. That suggests Save unregisters the old login before storing anything. If the server refuses, Save should probably stop in the same way Logout does. That branch deserves its own test.

I want one test per failure path, each ending with the same complete check of what must survive. I will replace the combined test with four tests: an empty password on Save, an empty login on Save, a refusal on Save, and a refusal on Logout. The empty-login case is new. The local check reports the same msg_alert_parametri_non_validi text for a missing password, and most likely for a missing login too, since it is described as a check of the parameters. All the checks the old test made are kept: the error text, the screen staying open, the password preference, the refusal dialog and the login preference. They now live inside the shared check or the wait conditions.

The shared check takes the settings screen and the backend. It asserts that the screen is not finishing and that the screen started no activity, so getNextStartedActivity must return null. This needs assertNull among the static imports. It then asserts that pref_login is still TestSupport.LOGIN, pref_password is still TestSupport.PASSWORD, menu_data still exists in the files directory, and the operator's token on the server is still "tok-1".

The token check only means something if a token was set before the action. Both the logout test and the new tests need the same setup: fetch the restarted backend and give the first operator the token "tok-1". I will make that a small helper and use it in the existing logout test as well. There the comment about why the token is given stays attached to the call.

The file header warns that backend() restarts the backend with its data reloaded. So each test must call it exactly once, right after openSettings, and keep the returned reference. All password changes and token reads go through that one reference. Calling TestSupport.backend() a second time would reload the data and erase the token or the changed password.

The first test is the exception and keeps its own setup. It sets the token only after cloning the operator, so the second operator does not carry one. Its comment explains that order, and a helper that sets the token up front would break it.

The refusal wait is the same condition in two tests, so I will turn the inline lambda into a static predicate. It reads the latest alert dialog, returns false while none exists, and compares the shadow's message with "Login o password non validi" through String.valueOf, exactly as the current lambda does. waitUntil already accepts both a method reference and a lambda, so SettingsTest::refusalShown fits.

The refused-Save test types "cassa2" and "pw2" into the fields, changes the server password to "cambiata", and presses Save. After the dialog appears, it checks that the last PUSHUNREG named TestSupport.LOGIN. The backend probably records a request even when it refuses it. Then the shared check runs.

Here is an example. Under the present code, a Save with cassa2/pw2 against a refusing server is simply not tested. Under the new test, pref_login must still read TestSupport.LOGIN rather than "cassa2", and the token must still be "tok-1". This pins down that Save stores nothing before the server answers.

The same test then recovers. It dismisses the dialog, sets the server password back to TestSupport.PASSWORD, and presses Save again. It expects the screen to finish, the token to become "", and the next started activity to be MainActivity, just as in the first test. This relies on the server's original password being TestSupport.PASSWORD. That is probably so, since startApp logs in with that stored password and the old test only had to change it to provoke a refusal. The fields still hold cassa2/pw2, so the reload would use them. I do not build MainActivity here, because the first test already covers that part.

One detail for the empty-field tests: the wait for the error text must see the settings variable as effectively final. The shared helper receives the field id, opens the screen, sets the token, empties that field, presses Save and waits. For the empty password, the old checks become the error text plus the shared check, which still includes pref_password equal to TestSupport.PASSWORD. The new checks add that the token is still "tok-1" and that nothing was started. This proves the local check stopped Save before any unregistration went out, because a sent unregistration would have emptied the token.

The successful logout test is named for clearing credentials but checks only the login. I will also assert that pref_password becomes "", so the success case mirrors the failure cases, where both credentials are checked.

Finally, the comments must stay true. The file header lists a push token and a second operator as examples of server state. It now also gains a changed password. The class comment should mention that Save and Logout are tried with an empty field and with a refusing server. The comment in the refused-logout test that says "unlike the successful one below" still holds, because the successful logout test follows it. Nothing outside the test class changes, and the profile, info and offline tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the settings, profile and info screens under Robolectric, each reached by logging in
  * through TestSupport and tapping a slide-menu entry, and checks both what the screens show and
  * which requests the test backend recorded. Tests that need some server state edit the backend's
- * XML elements first, such as adding a second operator or a push token, and then read the
- * backend's last request of a given kind with last(...). Each test starts from startApp or
+ * XML elements first, such as adding a second operator, a push token or a changed password, and
+ * then read the backend's last request of a given kind with last(...). Each test starts from
+ * startApp or
  * backend(), which restart the backend with its data reloaded, so edits made in one test do not
  * carry into the next. Asynchronous replies are awaited with waitUntil, which idles the main
  * looper.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Settings (Save and Logout through PUSHUNREG), profile and info, each opened from the app's start
- * through the slide menu, and their offline dialog.
+ * through the slide menu, and their offline dialog. Save and Logout are also tried with an empty
+ * field and with the server refusing the operator, which must leave the whole login in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -64,6 +67,23 @@
      */
     private static PreferenceActivity openSettings() {
         return (PreferenceActivity) TestSupport.openSection(TestSupport.startApp(), "SETTINGS");
+    }
+
+    /**
+     * Restarts the backend and gives the logged-in operator a push token, so a test can tell
+     * whether an unregistration reached the server: a successful one empties the token. The
+     * returned backend must be kept, since calling backend() again would reload its data.
+     */
+    private static Backend backendWithToken() {
+        Backend backend = TestSupport.backend();
+        backend.first("operator").setAttribute("token", "tok-1");
+        return backend;
+    }
+
+    /** True once the latest alert dialog carries the server's refusal of the operator. */
+    private static boolean refusalShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "Login o password non validi".equals(String.valueOf(shadowOf(latest).getMessage()));
     }
 
     @Test
@@ -115,35 +135,72 @@
     }
 
     @Test
-    public void saveWithEmptyFieldOrRefusedUnregistrationKeepsEverything() {
-        PreferenceActivity settings = openSettings();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        ((EditText) settings.findViewById(R.id.pref_txtPwd)).setText("");
-        settings.findViewById(R.id.pref_btnSave).performClick();
-        // An empty password fails the local check: the error text appears, the screen stays open
-        // and the stored password keeps its earlier value.
+    public void saveWithEmptyPasswordKeepsEverything() {
+        saveWithEmptyFieldKeepsEverything(R.id.pref_txtPwd);
+    }
+
+    @Test
+    public void saveWithEmptyLoginKeepsEverything() {
+        saveWithEmptyFieldKeepsEverything(R.id.pref_txtLogin);
+    }
+
+    /** Empties one credential field and presses Save, which must stop at the local check. */
+    private static void saveWithEmptyFieldKeepsEverything(int field) {
+        PreferenceActivity settings = openSettings();
+        Backend backend = backendWithToken();
+        ((EditText) settings.findViewById(field)).setText("");
+        settings.findViewById(R.id.pref_btnSave).performClick();
+        // An empty field fails the local check: the error text appears, the screen stays open
+        // and the stored credentials keep their earlier values.
         TestSupport.waitUntil(() -> text(settings, R.id.pref_txtErrors).equals(settings.getString(R.string.msg_alert_parametri_non_validi)));
-        assertFalse(settings.isFinishing());
-        assertEquals(TestSupport.PASSWORD, prefs.getString("pref_password", ""));
-
-        // the server refuses the operator: its reason is shown and nothing is cleared
-        TestSupport.backend().first("operator").setAttribute("pwd", "cambiata");
+        // The token still on the server shows that the local check stopped Save before any
+        // unregistration was sent.
+        assertNothingCleared(settings, backend);
+    }
+
+    @Test
+    public void saveRefusedByServerKeepsEverythingUntilRetried() {
+        PreferenceActivity settings = openSettings();
+        Backend backend = backendWithToken();
+        // Save unregisters the old login first; with the operator's password changed on the
+        // server, the refusal stops it before the typed credentials are stored.
+        backend.first("operator").setAttribute("pwd", "cambiata");
+        ((EditText) settings.findViewById(R.id.pref_txtLogin)).setText("cassa2");
+        ((EditText) settings.findViewById(R.id.pref_txtPwd)).setText("pw2");
+        settings.findViewById(R.id.pref_btnSave).performClick();
+        TestSupport.waitUntil(SettingsTest::refusalShown);
+        // The unregistration tried was for the old login, and the new one was not stored.
+        assertEquals(TestSupport.LOGIN, backend.last("PUSHUNREG").get("user"));
+        assertNothingCleared(settings, backend);
+
+        // Once the server accepts the operator again, the same Save goes through and reloads.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        backend.first("operator").setAttribute("pwd", TestSupport.PASSWORD);
+        settings.findViewById(R.id.pref_btnSave).performClick();
+        TestSupport.waitUntil(settings::isFinishing);
+        assertEquals("", backend.first("operator").getAttribute("token"));
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutRefusedByServerKeepsEverything() {
+        PreferenceActivity settings = openSettings();
+        Backend backend = backendWithToken();
         // Logout unregisters first; with the operator's password changed on the server, the
         // refusal is shown as a dialog carrying the server's reason and the screen stays open.
+        backend.first("operator").setAttribute("pwd", "cambiata");
         settings.findViewById(R.id.pref_btnEsci).performClick();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Login o password non validi".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertFalse(settings.isFinishing());
-        // The login survives the refused logout, unlike the successful one below.
-        assertEquals(TestSupport.LOGIN, prefs.getString("pref_login", ""));
+        TestSupport.waitUntil(SettingsTest::refusalShown);
+        // The credentials, the menu file and the token survive the refused logout, unlike the
+        // successful one below.
+        assertNothingCleared(settings, backend);
     }
 
     @Test
     public void logoutClearsCredentialsAndFilesAndLandsOnLogin() {
         PreferenceActivity settings = openSettings();
-        Backend backend = TestSupport.backend();
         // The token is given so the test can see logout empty it on the server.
-        backend.first("operator").setAttribute("token", "tok-1");
+        Backend backend = backendWithToken();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // The device id is read before logout to check that it survives while the login is wiped.
         String dispId = prefs.getString("s_dispid", "");
@@ -155,6 +212,7 @@
         assertEquals("", backend.first("operator").getAttribute("token"));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs.getString("pref_login", ""));
+        assertEquals("", prefs.getString("pref_password", ""));
         assertEquals(dispId, prefs.getString("s_dispid", ""));
         // Logout deletes the menu file along with the credentials.
         assertFalse(new File(settings.getFilesDir(), "menu_data").exists());
@@ -220,4 +278,19 @@
         assertEquals(screen, 1, showing.size());
         return (AlertDialog) showing.get(0);
     }
+
+    /**
+     * Checks that a rejected or refused action left every trace of the login in place: the screen
+     * is still open and started nothing, the stored credentials and the menu file are kept, and
+     * the operator's push token is still on the server.
+     */
+    private static void assertNothingCleared(PreferenceActivity settings, Backend backend) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(TestSupport.LOGIN, prefs.getString("pref_login", ""));
+        assertEquals(TestSupport.PASSWORD, prefs.getString("pref_password", ""));
+        assertTrue(new File(settings.getFilesDir(), "menu_data").exists());
+        assertEquals("tok-1", backend.first("operator").getAttribute("token"));
+    }
 }
